The ad render summary records the highest visible ratio of an impression, but callers can only find it in the printed text, so code that judges an impression cannot use it. For the same reason, nobody outside can join two summaries of one impression, such as those from before and after the ad view is detached, without losing the ratio. Callers should be able to read the ratio and to combine two summaries into one: rendered if either was, frames and dwell time added up, and the higher ratio kept. A ratio that is not a number must not displace a real one. Existing behaviour stays as it is.

The class holds four observations, and the header comment says that equals, hashCode and toString are built from all of them. The field comment on maxVisibleRatio admits the gap itself: it has no getter and shows up only through those three methods. The neighbouring values are readable, as getFrames and getRendered demonstrate, so the ratio is the odd one out. A caller who wants it today has to pick it out of the toString output, which is no sensible way to obtain a number.

The missing accessor has a second consequence. The class describes itself as a summary of ad display observations, and one impression can plausibly be watched in more than one stretch, for instance when a view is detached and attached again. Putting two such stretches together needs the larger of the two ratios, and outside code has no proper access to either. So I treat reading the ratio and combining summaries as one need: the peak visibility has to be usable after it has been recorded.

For reading, I add getMaxVisibleRatio in the style of the other accessors, a final method that returns the field unchanged. I do not clamp or round it, because the value printed by toString and the value handed to callers should be the same one. The field comment becomes false the moment the accessor exists, so it has to be rewritten to say what the field holds and how a NaN is treated.

For combining, I could stop at the getter and let each caller do the arithmetic. I decide against that because the four fields follow three different rules: rendered is true if either side is, frames and dwellMs are sums, and maxVisibleRatio is a maximum. Someone who writes this by hand can easily add the ratios or average them. The rules belong next to the fields, so merge lives on the class and returns a new AdRenderMetrics. Mutating this would contradict the header, which calls the object immutable, and would change the hash of an instance that may already sit in a set.

Take a first stretch with rendered true, 40 frames, 700 ms and a ratio of 0.4, and a second with rendered false, 12 frames, 500 ms and 0.75. Today the second one prints as AdRenderMetrics(rendered=false, frames=12, dwellMs=500, maxVisibleRatio=0.75), and that text is the only direct route to 0.75. With the new methods, getMaxVisibleRatio on it returns 0.75f, and merging the two gives rendered true, 52 frames, 1200 ms and 0.75. Swapping the operands gives the same result, since or, addition and maximum are all symmetric.

The awkward case is NaN. A ratio computed as visible area over total area comes out as NaN when a view has no size yet, so I want to allow for it, although whether the observers ever pass one still has to be checked. Math.max returns NaN as soon as one argument is NaN, so a stretch with 0.6 merged with an unmeasured one would lose the 0.6. The small private helper largerRatio therefore returns the other operand when one is NaN and only otherwise calls Math.max. If both are NaN, the result stays NaN, which is honest: nothing was measured.

There is one condition the code cannot verify. Sums are right only if the two periods do not overlap; merging a summary with a later one that already contains it would count the shared frames and time twice. The objects carry no timestamps, so I state this in the method comment instead of guessing. The additions are plain: an int of frames at 60 per second lasts for more than a year, so special handling of overflow would be noise here. A null argument fails with a NullPointerException, which suits a call that makes no sense without a second summary.

Apart from the field comment, the header and the class comment should mention that summaries can be combined, because that is now part of what the type offers. The toString line stays exactly as it is, and so do the existing accessors, so current callers compile and behave as before. Both additions are new members, and nothing about the stored fields changes.

A test should pin the getter against the value passed in, then the example above field by field and in both orders. It should also cover 0.6 merged with NaN from each side, expecting 0.6, and two NaN ratios, expecting NaN. Finally, it should check that both operands still report their original values after the merge, since returning a separate object is what keeps the class immutable.

@@ -1,6 +1,6 @@
 /*
  * Immutable value object whose equals, hashCode and toString are built from its four observation
- * fields.
+ * fields. Two summaries of one impression can be merged into a third.
  */
 package com.yy.myuko.shared.domain.ad.renderproof;
 
@@ -10,6 +10,7 @@
 
 /**
  * 广告展示观测汇总。
+ * 同一次展示的多段观测可通过 {@link #merge} 合并为一份汇总。
  */
 @StabilityInferred(parameters = 1)
 public final class AdRenderMetrics {
@@ -17,7 +18,8 @@
     private final int frames;
     private final long dwellMs;
     /**
-     * Has no getter; it is visible only through equals, hashCode and toString.
+     * Highest visible ratio seen during the observation. It is kept as passed in; a NaN is treated
+     * by merge as "not measured".
      */
     private final float maxVisibleRatio;
 
@@ -34,6 +36,13 @@
 
     public final int getFrames() {
         return this.frames;
+    }
+
+    /**
+     * Returns the highest visible ratio exactly as it was recorded, without clamping or rounding.
+     */
+    public final float getMaxVisibleRatio() {
+        return this.maxVisibleRatio;
     }
 
     public final boolean getRendered() {
@@ -75,4 +84,37 @@
         // Prints all four fields, including maxVisibleRatio.
         return "AdRenderMetrics(rendered=" + this.rendered + ", frames=" + this.frames + ", dwellMs=" + this.dwellMs + ", maxVisibleRatio=" + this.maxVisibleRatio + ")";
     }
+
+    /**
+     * Combines this summary with another one of the same impression, for example from before and
+     * after the ad view was detached. Neither of the two is changed.
+     *
+     * The observation periods must not overlap, otherwise the shared frames and dwell time are
+     * counted twice.
+     *
+     * @param other summary of the other observation period
+     * @return a summary that is rendered if either one is, with frames and dwellMs added up and
+     *         the higher maxVisibleRatio
+     */
+    public final AdRenderMetrics merge(AdRenderMetrics other) {
+        return new AdRenderMetrics(
+                this.rendered || other.rendered,
+                this.frames + other.frames,
+                this.dwellMs + other.dwellMs,
+                largerRatio(this.maxVisibleRatio, other.maxVisibleRatio));
+    }
+
+    /**
+     * Math.max alone would return NaN as soon as one side is NaN and so lose a measured ratio.
+     * The result is NaN only if both sides are.
+     */
+    private static float largerRatio(float first, float second) {
+        if (Float.isNaN(first)) {
+            return second;
+        }
+        if (Float.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
